A station board row in the history only makes sense if it says whether it is a departure or an arrival board and for which station. Today a layout without the title silently loses the first, and one without the station view loses the second. A row that is bound again with a request lacking a start station also keeps showing the previous station's name. The row should always state both facts in whatever text views its layout offers, never show a station left over from another request, and look unchanged where the layout has every view.

Binding a row treats the three text views as independent. The title gets the departure or arrival label if it exists, the direction view gets the start station's name if it exists and the request has a start, and the options view gets the styled options. A missing view is simply skipped. The comment there presents this as support for reduced layouts, and it does avoid a crash, but the skipped text goes nowhere.

That matters because the label and the station are not decoration. Take a departure request from a station called Central Station, and suppose the label reads "Departure". In a layout without a title the row shows only "Central Station", and the arrival request for the same station looks the same apart from its options. In a layout without the direction view the row says "Departure" and leaves the user to guess where. These two facts identify the entry, so I want them to move to a view that is still there.

The second weakness sits in the condition around the direction view. When getStart() returns null the whole block is passed over, so the view keeps whatever it held before. The history adapter wraps this view in an item view holder, so the same instance is probably bound to many requests in turn. If it is bound first to Central Station and then to a request without a start, the title and options change but "Central Station" stays, and the row claims something false. Both problems come from deciding view by view, so one reworked binding can settle them together.

I therefore work out the two texts first and choose their place afterwards. The label comes from the same two string resources, now fetched as text instead of being handed to the title by id, because it may have to be combined with something else. The station is the start's name, or null when there is no start. With a title and a direction view both present, the title gets the bare label and the direction view gets the bare name through the same helper call as today, so the full layout keeps its look.

If only one of the two is present, it gets both facts. For my example either view then reads "Departure Central Station", with the station in bold so that the eye can separate the two parts without a second view. I join them with a plain space rather than a colon or a dash, since the label is a translated resource and may already end in punctuation. If the request has no station name, the joined text is just the label, with no dangling space behind it.

If neither is present but the options view is, the options open with that same heading on a line of its own. The options are parsed from HTML into styled text, so I append them to a spannable builder rather than gluing strings together, which would throw their styling away. The line break is only added when there are options to follow; an empty description would otherwise leave a blank second line. With no text view at all there is nowhere to write, and the row stays silent as it does now.

For a full layout and a request without a start, I clear the direction view with the platform's own setText and a null argument, which a TextView treats as empty text. I could pass null to ViewUtils.setText instead, but how that helper treats null would have to be checked first, and the clearing should not depend on it. A start that exists but has a null name still goes through the helper as before, so that case keeps whatever handling it has. When the title is missing, no separate clearing is needed, because the direction view is written on every bind.

An alternative would be to insist that every layout contains all three views and drop the null checks. That would turn a reduced layout into a crash, which is the opposite of what the existing checks are for. Creating missing views in code is another option, but then this class would decide on positions and text styles that belong to the layout. Reusing the views that are there keeps that division intact.

The comments need to follow. The class description should say that the remaining views take over the label and the station, and the remark about each field being filled only when present is no longer the whole story. A short note at the fields is useful too, since the null state of one now affects what another shows.

A test should pin the combinations of present and absent views for one departure request: the full layout with label and name apart, each single view with "Departure Central Station", and the options-only layout with the heading above the options. It should repeat the options-only case with an empty description and expect no line break. The reuse case deserves its own check: bind a request with a start, then one without, and expect an empty direction view in the full layout and the label alone where the title is missing.

@@ -2,13 +2,19 @@
  * Shows a station board request from history with a star: a departure or arrival label, the start
  * station name and the options text. Constructors inflate after super(), binding the fields
  * through initViews. setHistoryItem fills them after the base class has wired the star, long-press
- * and swipe. Deleting removes the request, and the star flips its saved state.
+ * and swipe. When the layout lacks the title or the station view, the views that are left also show
+ * the label and the station. Deleting removes the request, and the star flips its saved state.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class StationTableRequestHistoryItemView extends HistoryItemView<StationBoardRequest>
 {
 
+    // Each of these is null when the layout has no such view. The label and the station then move
+    // to a view that is left.
     private TextView titleView;
     private TextView directionView;
     private TextView optionsView;
@@ -62,20 +70,44 @@
         // Expects the layout to include a favorite view; the star is forced visible.
         favoriteView.setShowFavorite(true);
         StationBoardRequest request = item.getData();
-        // Each field is filled only when present in the layout, so a layout without a title or
-        // options still works.
+        // Any of the views may be missing from the layout. The label and the station identify the
+        // request, so they are shown together when they cannot have a view each.
+        CharSequence label = getResources().getText(request.isDeparture() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+        CharSequence station = request.getStart() != null ? request.getStart().getName() : null;
         if (titleView != null)
         {
-            titleView.setText(request.isDeparture() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+            titleView.setText(directionView != null ? label : joinHeading(label, station));
         }
-        if (request.getStart() != null && directionView != null)
+        if (directionView != null)
         {
-            ViewUtils.setText(directionView, (CharSequence) request.getStart().getName());
+            if (titleView == null)
+            {
+                ViewUtils.setText(directionView, joinHeading(label, station));
+            }
+            else if (request.getStart() != null)
+            {
+                ViewUtils.setText(directionView, station);
+            }
+            else
+            {
+                // The view may still hold the station of the request shown before.
+                directionView.setText(null);
+            }
         }
         if (optionsView != null) {
             // Options come from OptionsDescriptionProvider as HTML and are shown as styled text.
             String options = new OptionsDescriptionProvider(getContext(), request).getOptionsDescription();
-            ViewUtils.setText(optionsView, Html.fromHtml(options));
+            CharSequence text = Html.fromHtml(options);
+            if (titleView == null && directionView == null)
+            {
+                SpannableStringBuilder withHeading = new SpannableStringBuilder(joinHeading(label, station));
+                if (text.length() > 0)
+                {
+                    withHeading.append('\n').append(text);
+                }
+                text = withHeading;
+            }
+            ViewUtils.setText(optionsView, text);
         }
     }
 
@@ -93,4 +125,18 @@
         FavoriteManager.setFavorite(item.getData(), !item.isFavorite());
     }
 
+    // Puts the label and the station, in bold, into one text. Without a station only the label is left.
+    private static CharSequence joinHeading(CharSequence label, CharSequence station)
+    {
+        if (TextUtils.isEmpty(station))
+        {
+            return label;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(label).append(' ');
+        int stationStart = heading.length();
+        heading.append(station);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), stationStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
 }
